On the SMS-code login screen, the small clear icon next to the phone field is never shown or hidden by the screen itself. It stays however the layout draws it, so it can appear over an empty field or next to a field the user is not editing. Tapping it then does nothing useful. The icon should appear only while the phone field has focus and contains text, and it should disappear as soon as the field is emptied or loses focus. This matches the usual input-clearing behaviour users expect.

Today `initView` does two things. It binds the views and hides the base line. Nothing in the class ever touches the visibility of `ivResPhoneClear`. Its only handling is the `R.id.ivResPhoneClear` branch of `onViewClicked`, which calls `etResPhone.setText("")`. So whether the icon shows is decided entirely by the layout, and the layout probably declares it visible. The result is an always-present clear button that appears even before the user has typed anything, and it stays visible while they are typing the code in `etYZM`.

The wanted behaviour is the common one. The icon shows only when the phone field is focused and non-empty. Two things can change that condition: the text changes, or focus moves. So I need to listen for both. A `TextWatcher` on `etResPhone` covers typing, pasting and the programmatic `setText("")` from the clear branch itself. A `View.OnFocusChangeListener` covers moving to the code field or back. Both listeners call one small private helper that works out the state and applies it. That keeps the rule in a single place rather than duplicating the condition in each listener.

I also call the helper once at the end of `initView`. The screen then starts in a consistent state no matter what the layout says. At that point the field is empty, so the icon starts hidden.

For the hidden state I use `View.INVISIBLE`, not `View.GONE`. The icon sits in a row beside the phone field. Collapsing it could make the field jump in width every time the first character is typed or the last one deleted. `INVISIBLE` keeps the space reserved and the row stable.

I considered putting the visibility logic directly in the click handler of the clear icon. That only covers one of the transitions and misses typing and focus changes entirely, so the listeners are the right hook. I also considered checking trimmed text, the way the login and SMS branches validate the number. But a field holding only spaces still has something to clear, so I check raw length. Click handling is unchanged. The clear branch still just empties the field, and the watcher then hides the icon as a side effect. I note that in a comment there so it is clear why the branch doesn't touch visibility itself.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `View.OnFocusChangeListener` comes from the already imported `View`. `beforeTextChanged` and `onTextChanged` stay empty. Only `afterTextChanged` needs to act, because by then the final text is in place. Nothing else in the class is affected. The countdown and `isRun` never touch the field, and `getsms` and `login` only receive its trimmed text as an argument, so all of them are indifferent to the icon. The ButterKnife binding class still binds the same ids and forwards clicks to `onViewClicked` exactly as before.

Some concrete cases. With the phone field focused and "138" typed, the icon is whatever the layout made it today, and visible after the change. After tapping the icon, the field becomes "" and today the icon stays visible; afterwards the watcher sees length 0 and makes it invisible. With "13800000000" entered and focus moved to the code field, the icon is still showing today; afterwards the focus listener sees `hasFocus()` false and hides it. Returning focus to the phone field shows it again, because the text is still non-empty.

A test should pin down five things. The icon is invisible right after the screen is created. It becomes visible after a character is entered into a focused phone field. It becomes invisible after the clear icon is clicked. It becomes invisible when focus moves to `etYZM` while text remains. Clicking the clear icon still leaves the phone field empty.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,11 +69,41 @@
     public void initView() {
         ButterKnife.bind(this);
         getBase_line().setVisibility(View.GONE);
+        etResPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneClear();
+            }
+        });
+        etResPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePhoneClear();
+            }
+        });
+        updatePhoneClear();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows the phone clear icon only while the phone field has focus and holds some text.
+     * INVISIBLE keeps the icon's space so the field does not change width.
+     */
+    private void updatePhoneClear() {
+        boolean show = etResPhone.hasFocus() && etResPhone.getText().length() > 0;
+        ivResPhoneClear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
     CountdownThread countdownThread;
     /**
@@ -92,6 +124,7 @@
                 finishActivity();
                 break;
             case R.id.ivResPhoneClear:
+                // Emptying the field also hides the icon through the phone watcher.
                 etResPhone.setText("");
                 break;
             case R.id.zhuce:
